The message dialog only reports clicks on its buttons. When the user presses back or touches outside the dialog, it closes silently. A screen that needs to react, for example by treating that as "no" or by reopening the question, never finds out. There is also no way, through the dialog's arguments, to say that a question must be answered with one of the buttons. Callers need to be told when the dialog is cancelled this way, and they need to be able to forbid this kind of closing from the arguments, as they already set the message and button texts there.

Today the fragment builds an AlertDialog in onCreateDialog. It gives it either one neutral button or a negative and a positive button, and routes each click to a listener that a setter stored. Those three listeners are the only ways a caller learns how the dialog ended. An AlertDialog can also end without any button: the back key or a touch outside cancels it. None of the three button handlers runs then, and the fragment has no other hook for it. So a caller that shows "leftbtn"/"rightbtn" and expects one of the two callbacks gets neither, and its screen can be left waiting.

The fragment's base class already gives me the right hook. DialogFragment registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled. Overriding onCancel in this class, calling super first and then forwarding to a caller-supplied listener, catches exactly the cancel path. It does not touch the button paths. AlertDialog buttons dismiss the dialog rather than cancel it, so a click on "rightbtn" still reaches only the positive listener, and the new listener never fires twice for one close.

For the listener type I follow the file's pattern of one small public interface per role, with a lower-case "on" prefix and a setter. I do not reuse DialogInterface.OnCancelListener directly. That would break the convention every caller already uses with anonymous NPDialogFragment.onXxxListener classes. The cancel case also has no "which" value, so its method takes only the DialogInterface. The header comment currently says the three listener interfaces share one signature. That stays true of the three button listeners, but the comment has to say so explicitly and mention the fourth, differently shaped one. The field comment that says "All three listeners stay null" has to become four, and it should mention that onCancel checks for null as well.

The second half of the need is being able to forbid cancellation. The message text and button labels travel as arguments, and arguments survive recreation of the fragment. So a boolean "cancelable" argument fits better than another setter that would be lost on rotation. I am tempted to call builder.setCancelable. That would not work here, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and would overwrite whatever the builder set. So I call the fragment's setCancelable instead, which is what the framework honours.

One case needs care. Callers may well call setCancelable(false) on the fragment themselves before showing it; I would expect that to be probable somewhere among the many screens that use this dialog. If onCreateDialog called setCancelable(args.getBoolean("cancelable", true)) unconditionally, a caller that sets the flag directly but passes no argument would silently get a cancelable dialog again. So I apply the argument only when the key is present, just as "canterbtn" is tested with containsKey. When the key is absent, the fragment's flag is left exactly as it is today.

An example with the current lines: arguments content "Quit?", leftbtn "No", rightbtn "Yes", and both button listeners set. The user presses back, the dialog disappears, and no callback runs. With the new lines and the same arguments, the dialog still closes on back, and if a cancel listener was set it is called once with the dialog. If that caller adds "cancelable" = false, pressing back or touching outside does nothing, and only "No" or "Yes" closes the dialog, each reaching its own listener.

The empty-arguments case needs a look because the comment at the top of onCreateDialog describes it. An empty Bundle has no "cancelable" key, so the fragment's flag is untouched and the dialog stays cancelable unless the caller said otherwise. I extend that comment with this so it stays accurate. The single-button branch is unaffected by the listener choice. A dialog with only "canterbtn" can now also be made non-cancelable, which is probably what a notice from the HTTP client wants. Whether to use it is left to each caller.

No caller breaks. All existing setters, interfaces and argument keys keep their names and behaviour. The new listener defaults to null, and onCancel with a null listener only does what super does. The class comment listing the arguments gains the optional "cancelable" entry with its default. That is where a caller looks to learn the argument keys.

Forwarding through a field has a limit that already applies to the button listeners: the field does not survive recreation of the fragment. After a rotation the cancel listener is null just as the others are. I keep that consistent rather than solving it only for one listener.

A test should show a dialog with two buttons and a cancel listener, cancel it, and check that the listener ran once and neither button listener ran. Clicking the positive button should leave the cancel listener uncalled. With "cancelable" = false, isCancelable() on the fragment should be false after the dialog is created. With no "cancelable" argument and a prior setCancelable(false) from the caller, it should still be false.

@@ -2,9 +2,11 @@
  * A DialogFragment that builds a plain AlertDialog from its arguments when it is shown. The
  * presence of "canterbtn" selects a single neutral button; otherwise the dialog gets a negative
  * and a positive button. Each button forwards its click to the matching listener set through the
- * setters, and if no listener is set the click just lets the dialog close. The three listener
- * interfaces share one signature but are kept as separate types, so each setter takes its own
- * kind.
+ * setters, and if no listener is set the click just lets the dialog close. The three button
+ * listener interfaces share one signature but are kept as separate types, so each setter takes its
+ * own kind. A fourth listener hears about cancellation by the back key or a touch outside the
+ * dialog, which no button listener sees, and the "cancelable" argument can forbid that kind of
+ * closing altogether.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -17,7 +19,8 @@
 /**
  * Message dialog of the tool list. Arguments: "content" (the message) and either "leftbtn" (the
  * negative, cancelling button) and "rightbtn" (the positive one), or "canterbtn" (one centre
- * button).
+ * button). The optional boolean "cancelable" decides whether the back key and a touch outside
+ * close the dialog; when it is absent the fragment's own cancelable flag is left as it is.
  */
 public class NPDialogFragment extends DialogFragment {
 
@@ -34,12 +37,21 @@
     }
 
     /**
-     * All three listeners stay null until their setter is called; the button handlers check for
-     * null before forwarding.
+     * Told when the dialog is cancelled rather than closed by a button: the back key, a touch
+     * outside, or a call to cancel(). Button clicks never reach it.
+     */
+    public interface onDialogCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * All four listeners stay null until their setter is called; the button handlers and onCancel
+     * check for null before forwarding.
      */
     private onPositiveButtonListener positiveListener;
     private onNegativeButtonListener negativeListener;
     private onCenterButtonListener centerListener;
+    private onDialogCancelListener cancelListener;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so configuration
@@ -60,13 +72,23 @@
         centerListener = listener;
     }
 
+    public void setCancelListener(onDialogCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments, an empty Bundle is used, so the message is "" and the two-button
-        // branch is taken.
+        // With no arguments, an empty Bundle is used, so the message is "", the two-button
+        // branch is taken and the cancelable flag is left untouched.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString("content", ""));
+        // The fragment's own flag is used rather than the builder's, because the fragment applies
+        // it to the dialog after this method returns and would overwrite a builder setting. It is
+        // only touched when the argument is present, so a caller's own setCancelable still holds.
+        if (args.containsKey("cancelable")) {
+            setCancelable(args.getBoolean("cancelable"));
+        }
         // Only the presence of the key matters: a present "canterbtn" gives one neutral button,
         // and "leftbtn" and "rightbtn" are then ignored.
         if (args.containsKey("canterbtn")) {
@@ -96,4 +118,11 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation arrives here; the buttons dismiss the dialog without cancelling it.
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
 }
